The saved-flight view test reads only the first duration text it finds in the bound view, and its single flight has just one leg. A view that shows the wrong duration for a second leg, repeats the first leg's duration or adds a stray duration row would still pass. The test should check the duration of every leg's row, in order, and should also cover a return flight whose two legs take different times. The existing layover expectation of 255 minutes must remain. Only the tests change; the app's behaviour stays as it is.

The present check ends with findViewById on TripDetailsR.id.duration and compares that one TextView with what DurationFormatter gives for 255 minutes. When several views in a tree share an id, findViewById returns the first match in traversal order and ignores the rest. The rows of a flight with several legs probably all carry this same id, so the check as written can only ever speak for the first row.

The data hides this limit. The header comment says that the one leg holds three segments, a 60-minute flight, a 45-minute layover and a 150-minute flight, so there is only one leg to show. For that flight the first match is the right row, and the sum 60 + 45 + 150 = 255 is a good check that the layover is counted. However, if the view also produced a second, unwanted duration row, the assertion would still succeed, because nothing looks past the first match.

I want the test to compare the whole list of duration texts with the whole list of expected ones. That settles three things in one assertion: how many rows there are, their order and the text of each. A small recursive function over View and ViewGroup is enough to collect the texts. It takes the text when the id matches, descends when the view is a group and otherwise gives an empty list. This needs only two more platform imports, View and ViewGroup.

I considered keeping findViewById and looking it up inside each child of the flight view. That would tie the test to how deeply the rows are nested, which is a detail of the layout and not what the test is about. Walking the tree keeps the same knowledge the test already has, namely the id, and returns the texts in the order of the view tree. I expect that to be the order of the legs, since the rows are probably added one after another.

The second case is a return flight with two nonstop legs. The outbound leg runs from 1809763200000 to 1809773100000, which is 9900000 milliseconds or 165 minutes. The leg back runs from 1810368000000 to 1810376100000, which is 8100000 milliseconds or 135 minutes. Timestamps and durationMinutes agree, as they do in the layover flight, so the test does not care which of them the view uses. The lengths differ on purpose, because equal legs could not reveal a repeated row.

Suppose the view wrote the outbound duration into both rows. With the present lookup, the return flight would yield only the first text, for 165 minutes, and the mistake would go unseen. With the list, the expected value holds the texts for 165 and 135 while the actual value holds the text for 165 twice, so the assertion fails. For the layover flight, the expected value becomes a list with the single text for 255 minutes, which is stricter than before because a second row now fails too.

Both tests need the same inflated and bound view, so I put the themed context, the inflation and the bind call in one private function that takes the flight and returns the texts. The expected texts still come from the formatter in the Koin graph, and the comment saying that the test does not fix the format stays with the layover assertion. I pass the minute counts to duration as literals, just as the present call does, so I need not assume whether its parameter is an Int or a Long. The header comment speaks of one leg only and has to be adjusted.

One point still has to be checked by running the tests: whether the layout uses the duration id for anything besides a leg's row, such as a segment inside it. If it does, the list would hold more texts than legs and the layover case would show it at once. The walk also ignores visibility, so a hidden duration view would count as a row. I accept that, because the present lookup does not consider visibility either.

@@ -1,7 +1,8 @@
 /*
  * Parses a flight event through the trips Gson into TransitDetails, inflates the saved-flight
- * layout, binds the flight and compares the leg's duration text with what the app's
- * DurationFormatter gives. The one leg holds three segments: a 60-minute flight, a 45-minute
+ * layout, binds the flight and compares the duration text of every leg's row with what the app's
+ * DurationFormatter gives. The return flight is described in its own test. In the layover flight
+ * the one leg holds three segments: a 60-minute flight, a 45-minute
  * layover and a 150-minute flight. The timestamps agree: 1809766800000 − 1809763200000 is 60
  * minutes, the gap to the next departure is 45, and the second flight takes 150.
  */
@@ -9,6 +10,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.datetime.DurationFormatter
 import app.trips.display.GsonHolder
@@ -52,6 +55,29 @@
                  "arrivalTimestamp": 1809778500000, "durationMinutes": 150, "departurePlace": {}, "arrivalPlace": {}}]}]}""",
             EventDetails::class.java,
         ) as TransitDetails
+        // 60 + 45 + 150 = 255, so the row must count the layover as well as both flights. The text
+        // is produced by the same Koin formatter, so the test does not fix its format.
+        assertEquals(listOf(getKoin().get<DurationFormatter>().duration(255)), durationsShownFor(flight))
+    }
+
+    @Test
+    fun eachLegOfAReturnFlightShowsItsOwnDuration() {
+        // Boston to Chicago (165 minutes), then back a week later (135 minutes), both nonstop.
+        val flight = GsonHolder.TRIPS_GSON.fromJson(
+            """{"type": "FLIGHT", "tripEventId": 8, "currencyCode": "USD", "originalUnitPrice": 189, "originalTotalPrice": 189,
+                "updatedUnitPrice": 189, "updatedTotalPrice": 189, "legs": [{"segments": [
+                {"layover": false, "departureAirportCode": "BOS", "arrivalAirportCode": "ORD", "departureTimestamp": 1809763200000,
+                 "arrivalTimestamp": 1809773100000, "durationMinutes": 165, "departurePlace": {}, "arrivalPlace": {}}]}, {"segments": [
+                {"layover": false, "departureAirportCode": "ORD", "arrivalAirportCode": "BOS", "departureTimestamp": 1810368000000,
+                 "arrivalTimestamp": 1810376100000, "durationMinutes": 135, "departurePlace": {}, "arrivalPlace": {}}]}]}""",
+            EventDetails::class.java,
+        ) as TransitDetails
+        val formatter = getKoin().get<DurationFormatter>()
+        assertEquals(listOf(formatter.duration(165), formatter.duration(135)), durationsShownFor(flight))
+    }
+
+    /** Binds [flight] to a newly inflated view and gives the duration text of every row, in order. */
+    private fun durationsShownFor(flight: TransitDetails): List<String> {
         // The layout is inflated in a Material theme rather than the bare application context.
         val context = ContextThemeWrapper(screens.app, com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         // With a null parent the view is inflated without layout params from a parent. The cast
@@ -60,9 +86,13 @@
 
         view.bind(flight)
 
-        val duration = view.findViewById<TextView>(TripDetailsR.id.duration)!!
-        // 60 + 45 + 150 = 255, so the row must count the layover as well as both flights. The text
-        // is produced by the same Koin formatter, so the test does not fix its format.
-        assertEquals(getKoin().get<DurationFormatter>().duration(255), duration.text.toString())
+        return durationsIn(view)
+    }
+
+    /** Walks the whole tree under [view], because findViewById would stop at the first leg's row. */
+    private fun durationsIn(view: View): List<String> = when {
+        view.id == TripDetailsR.id.duration -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { durationsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
